When the attached-file screen misbehaves, the log gives no help. Clicks and typed search text are silently discarded while no view model is bound. A refused delete posts one message whatever the cause. An unset layout choice leaves the list as it was without a word, and an unsupported extension filter crashes without naming the value. I want the log to explain each of these cases, and, when debug logging is switched on for this screen, which changes each binding pass handles. The user's search text must never be logged, and behaviour, including the exception type, must stay the same.

The binding has several paths where it does nothing, or fails, and leaves no trace. Most of them share one cause: the code tests for a missing precondition and has no branch for the case where the test fails. From outside, a click that was ignored looks exactly like a click that never arrived, so somebody investigating has to attach a debugger to tell them apart.

The clearest case is onClick. Its own documentation says that, except for id 1, every case does nothing while no view model is bound. Id 1 has a gap of its own, because it acts only when the view argument is not null. I want both conditions reported, and I prefer one check ahead of the when to an else in each case. A dozen nearly identical else branches would bury the actual click handling, and a case added later could easily miss its own.

That check has three outcomes. For id 1 with a null view it warns that the view is null. For any other id with viewDataField null it warns that no view model is bound. Otherwise it writes a debug line saying which view was clicked. The when still runs in all three outcomes, so no click is handled differently. The sentence in the documentation has to say that such a click is now logged, since "does nothing" stops being accurate.

A bare number is a poor message, because the reader would have to look up which view carries it. I therefore map each id to its view name and keep the number beside it. With no view model, a click with id 4 produces no output today; afterwards it gives "click on refreshIcon (id 4) ignored: no view model bound". An id that is not in the map is printed as "unknown view" with its number, which is itself a useful hint if a listener is ever created with a wrong id.

The search field loses data in a similar way. The listener writes inputFieldText into searchKeyword only inside the view model check, and otherwise the text is gone. I add an else that warns, but it logs only the length. What a person types into a search box can be private, and the length is enough to show that text was dropped. For the input "report" with no view model, the log shows length=6 and never the word.

The delete case needs counts rather than a single sentence. When messageIds is empty, the code posts no_file_selected, and that happens for two different reasons: the selection contains only files sent by other users, or it contains the user's own files that have no messageId. The user sees the same text either way. The three sizes needed to separate the reasons are already at hand at that point, in viewDataIsEmptyFilesGetValue, ownFiles and messageIds.

Take a selection of one file from another user. Today it posts no_file_selected and nothing else; with the new line the log also reads "selected=1, own=0, withMessageId=0". One own file without a messageId posts the same resource, but the log reads "selected=1, own=1, withMessageId=0". I log the refusal at info level, because picking somebody else's file is an ordinary user action and not a fault. The accepted request is logged at debug level with the same counts.

In the layout block, the manager is replaced only when viewDataHasMoreLiveGetValue is not null. With null, endIcon still receives its drawable right after, while the list keeps whatever manager it had, so the icon and the list can disagree. I leave that behaviour alone, since choosing a default layout would be a functional decision, and I add a warning in the missing else. The warning names didRequestPosted and states whether a view model is bound, because those two causes call for different fixes.

For a non-null value I also log which layout is chosen. The grid branch compares the screen width with 2000, so I hold the width in a local, which lets the message show the number the decision rests on. A width of 1999 still gives 2 columns and 2000 still gives 4, but the log now shows both the width and spanCount. That should answer most questions about an unexpected column count on a tablet.

The subtitle branch is the harshest case. A filter value that matches none of the listed constants throws NoWhenBranchMatchedException with no message, so the stack trace does not say what the value was. I log an error with the value, whether a view model is bound, and the pending changes of the pass, and then throw the same exception. A null filter then appears as extensionFilter=null, which is easily told from a constant that has no subtitle. Putting the details into the exception message is the obvious alternative, but it would change what crash handling receives, and I want the exception left exactly as it is.

The remaining question is usually why a pass ran at all. At the start of executeBindings the pending bits are taken into a local and cleared, so by the time something looks wrong they are lost. I log them there by name. A pass with 0x43 reads "0x43 [fileList, extensionFilter, searchKeyword]", and a full rebind reads "0x200 [full rebind]". The line goes before the local copy gains its extra internal bits. In the error line of the subtitle branch those bits may already be set, so I mask the value with 0x3ff to keep the hexadecimal number consistent with the names.

Binding passes can be frequent, for example while somebody is typing, so the debug lines must cost very little when they are off. I send them through a small inline helper that asks Log.isLoggable first, which means the strings and the list of names are built only when debug logging is enabled for the tag. Warnings and errors skip that check because they mark unusual states. The tag has 23 characters, which is the most that isLoggable accepts on older Android versions, so it must not grow.

Nothing changes for callers. The generated mapper constructs the binding from a component and a view, and that constructor is untouched. The helpers and the tag are private to the companion object. The only new import is android.util.Log, which belongs to the platform, so no dependency is needed.

A test should pin down that the outcomes do not move while the messages appear. With no view model, a click with id 4 should log one warning and throw nothing, and typed text should log a length but not its content. Selections made up only of another user's file, and only of an own file without a messageId, should post the same resource and log different own counts. A null filter should still throw NoWhenBranchMatchedException after the error line. With debug logging off, a normal pass should write nothing. Local unit tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import evmetix.ChangeLayoutTypeCoroutine
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -98,6 +99,9 @@
       if (viewDataKeyword != null) {
         viewModel.searchKeyword.value = inputFieldText
       }
+    } else {
+      // Only the length is logged, because the typed text may be private.
+      Log.w(TAG, "search text dropped: no view model bound, length=${inputFieldText.length}")
     }
   }
   /**
@@ -293,10 +297,19 @@
 
   /**
    * sourceId is the number given to each ClickListener in init; the 0x200 and 0x310 blocks of
-   * executeBindings show which view carries which id. Except for id 1, every case does nothing
-   * while no view model is bound.
+   * executeBindings show which view carries which id. Except for id 1, no case acts while no view
+   * model is bound; such a click is only logged.
    */
   override fun onClick(sourceId: Int, view: View?) {
+    // The cases below skip their work without a word when something they need is missing, so an
+    // ignored click is reported here, once for all ids.
+    if (sourceId == 1 && view == null) {
+      Log.w(TAG, "click on ${describeClickSource(sourceId)} ignored: view is null")
+    } else if (sourceId != 1 && viewDataField == null) {
+      Log.w(TAG, "click on ${describeClickSource(sourceId)} ignored: no view model bound")
+    } else {
+      logDebug { "click on ${describeClickSource(sourceId)}" }
+    }
     when (sourceId) {
       1 -> {
         if (view != null) {
@@ -376,9 +389,15 @@
             // (sendUserSeq 5, messageId null) with currentUserSeq 5 keep A and C, giving
             // messageIds [10], so deleteRequestEvent is set; with only B selected messageIds stays
             // empty and no_file_selected is posted.
+            // The user sees the same message for files of other users and for own files without a
+            // messageId; the counts tell the two apart.
+            val deleteCounts = "selected=${viewDataIsEmptyFilesGetValue.size}, " +
+              "own=${ownFiles.size}, withMessageId=${messageIds.size}"
             if (messageIds.isEmpty()) {
+              Log.i(TAG, "delete refused: $deleteCounts")
               viewModel.postResourceMessage(R.string.no_file_selected)
             } else {
+              logDebug { "delete requested: $deleteCounts" }
               viewModel.deleteRequestEvent.value = null
             }
           }
@@ -433,6 +452,11 @@
       this.dirtyFlags = 0L
     }
     val viewModel = viewDataField
+    // Logged before the local copy gains its internal bits above 0x200, so the value is exactly
+    // what was pending.
+    logDebug {
+      "executeBindings: ${describeDirtyFlags(dirtyFlags)}, view model bound=${viewModel != null}"
+    }
     var timeTextColor = 0
     var viewDataHasMoreLiveGetValue: Boolean? = null
     var nameTextColor = 0
@@ -603,12 +627,22 @@
       // gives 4.
       if (viewDataHasMoreLiveGetValue != null) {
         if (viewDataHasMoreLiveGetValue) {
+          logDebug { "layout: linear" }
           recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         } else {
           // wide screens get four columns
-          val spanCount = if (WindowUtils.getScreenWidth(recyclerView.context) >= 2000) 4 else 2
+          val screenWidth = WindowUtils.getScreenWidth(recyclerView.context)
+          val spanCount = if (screenWidth >= 2000) 4 else 2
+          logDebug { "layout: grid, screenWidth=$screenWidth, spanCount=$spanCount" }
           recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, spanCount))
         }
+      } else {
+        // endIcon is still updated below, so the icon and the list may disagree from here on.
+        Log.w(
+          TAG,
+          "layout: didRequestPosted is null, layout manager left as it was, " +
+            "view model bound=${viewModel != null}"
+        )
       }
       endIcon.setImageDrawable(endIconDrawable)
     }
@@ -643,7 +677,17 @@
         ExtensionTypeConstant.compressed -> subtitleText.context.resources.getString(R.string.file_type_compressed)
         ExtensionTypeConstant.audio -> subtitleText.context.resources.getString(R.string.file_type_audio)
         ExtensionTypeConstant.etc -> subtitleText.context.resources.getString(R.string.file_type_etc)
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+          // The exception carries no message, so the value is logged first. The mask drops the
+          // internal bits that this pass has added to its local copy.
+          Log.e(
+            TAG,
+            "no subtitle for extensionFilter=$viewDataExtensionFilterLiveGetValue, " +
+              "view model bound=${viewModel != null}, " +
+              "pending=${describeDirtyFlags(dirtyFlags and 0x3ffL)}"
+          )
+          throw NoWhenBranchMatchedException()
+        }
       }
       subtitleText.text = subtitle
     }
@@ -760,5 +804,71 @@
       sViewsWithIds.put(R.id.container_layout2, 23)
       sViewsWithIds.put(R.id.activity_all_attach_list_view24, 24)
     }
+
+    /** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+    private const val TAG = "AttachedFileListBinding"
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    /** Names the view behind a ClickListener id; keep it in step with executeBindings. */
+    private fun describeClickSource(sourceId: Int): String {
+      val name = when (sourceId) {
+        1 -> "backIcon"
+        2 -> "selectionIcon"
+        3 -> "searchIcon"
+        4 -> "refreshIcon"
+        5 -> "selectionCloseIcon"
+        6 -> "nameText"
+        7 -> "timeText"
+        8 -> "searchCloseIcon"
+        9 -> "avatarImage"
+        10 -> "filterIcon"
+        11 -> "subtitleText"
+        12 -> "endIcon"
+        else -> "unknown view"
+      }
+      return "$name (id $sourceId)"
+    }
+
+    /** Example: 0x43 gives "0x43 [fileList, extensionFilter, searchKeyword]". */
+    private fun describeDirtyFlags(flags: Long): String {
+      val names = mutableListOf<String>()
+      if ((flags and 0x1L) != 0L) {
+        names.add("fileList")
+      }
+      if ((flags and 0x2L) != 0L) {
+        names.add("extensionFilter")
+      }
+      if ((flags and 0x4L) != 0L) {
+        names.add("totalCount")
+      }
+      if ((flags and 0x8L) != 0L) {
+        names.add("loading")
+      }
+      if ((flags and 0x10L) != 0L) {
+        names.add("isEmptyFiles")
+      }
+      if ((flags and 0x20L) != 0L) {
+        names.add("modeLiveReadOnly")
+      }
+      if ((flags and 0x40L) != 0L) {
+        names.add("searchKeyword")
+      }
+      if ((flags and 0x80L) != 0L) {
+        names.add("didRequestPosted")
+      }
+      if ((flags and 0x100L) != 0L) {
+        names.add("viewData")
+      }
+      if ((flags and 0x200L) != 0L) {
+        names.add("full rebind")
+      }
+      return "0x${java.lang.Long.toHexString(flags)} $names"
+    }
   }
 }
